The WeChat pay result test only covers a successful payment. Nothing checks what the app does when the user backs out of WeChat's pay screen: whether the entry screen still closes and the rest of the app hears exactly one "not paid" result. That failure path should be pinned down too.

Today `weChatSendsThePayAndShareResults` sends a `PayResp` with errCode 0 through `fromWeChat` and checks two things: `WXPayEntryActivity` is finishing, and the first `PayResponseBean` the `Payments` collector got reports `isPaySuc()`. Its comment says the screen "posts one PayResponseBean", but the assertion only reads `got.get(0)`. A second, duplicated post would pass unnoticed. The cancelled or failed branch of the entry activity is never driven at all. That branch is what the pay screen probably relies on to stop waiting and let the rider retry, so a regression there would leave a rider stuck after backing out of WeChat.

I want a separate test for the cancelled pay rather than more steps in the existing one. The existing test also checks the share toast, and the collector is registered once for the whole test. Mixing two pay results into one collector would make the counts harder to read. A fresh `Payments` registered on the default bus, as the existing test does, keeps each case self-contained. This works because the Rider resets the bus in `setUp`. I place the new test right after `payTheFare`, where the pay story already lives. It reuses the same `fromWeChat` helper, so the intent carries what the SDK's own sender builds, plus the token under `wx_token_key`.

For the new case I use errCode -2, the SDK's user-cancel code. The test asserts three things:
- the entry activity is finishing, so a cancelled pay must not leave the WeChat entry screen on top;
- exactly one bean was collected;
- that bean reports `isPaySuc()` as false.

In the existing success test I also add an explicit size check on `got`, so its comment about "one PayResponseBean" becomes an actual assertion.

For example, with errCode 0 the collector should end with one bean whose `isPaySuc()` is true. The size check now fails if the activity posts twice, where before only `get(0)` was read. With errCode -2 nothing checked the result at all. Now a success flag, a missing post, or a screen that stays open each fails the new test.

@@ -407,6 +407,20 @@
     }
 
     @Test
+    public void weChatReportsACancelledPay() throws Exception {
+        Payments paid = new Payments();
+        EventBus.getDefault().register(paid);
+        PayResp pay = new PayResp();
+        // errCode -2 is the rider backing out of WeChat's pay screen: the entry screen still
+        // closes and posts exactly one PayResponseBean, which must not count as paid.
+        pay.errCode = -2;
+        WXPayEntryActivity a = fromWeChat(pay);
+        assertTrue(a.isFinishing());
+        assertEquals(1, paid.got.size());
+        assertTrue(!paid.got.get(0).isPaySuc());
+    }
+
+    @Test
     public void rateTheDriver() throws Exception {
         // Paid already, so the opened order goes straight to the rating screen.
         Trip t = trip("accept", "arrive", "start", "end", "pay");
@@ -526,6 +540,7 @@
         // errCode 0 counts as a successful pay: the entry screen finishes and posts one
         // PayResponseBean.
         assertTrue(a.isFinishing() && paid.got.get(0).isPaySuc());
+        assertEquals(1, paid.got.size());
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         // errCode -2 on a share result ends in the share-failed toast.
         share.errCode = -2;
